Someone applying to join the owners' committee can lose what they have filled in without any warning. The title arrow and the "do not join" button close the page at once, even after a position has been picked or the name changed. If the system recreates the page, for example on rotation, the picked position silently falls back to the default, so a different position could be applied for. Leaving with unsent input, including by the back key, should ask first. A picked position should survive recreation. Once an application has gone through, or when nothing was entered, leaving should stay immediate.

The page collects two things from the applicant: a position, chosen in a separate picker, and a name. Both live only in this activity until the join button is pressed. Nothing here treats them as work worth protecting, and I see two ways in which they vanish.

The first is leaving. The title's left listener and the listener on doNotJoin both call finish() directly. A user who has just picked a position and corrected the name, and then brushes the arrow, is out of the page with no question asked. The back key has no handling in the regions I am touching, so it probably takes the platform default and closes the page just as abruptly.

The second is recreation, and it is worse because it is silent. onActivityResult writes the chosen name into identity and stores the index plus 5 in selectedPosition. That field starts at 7 in every new instance. The positionNames entries are added again in onCreate, but nothing there puts the choice back. After a rotation the field is 7 again, whatever the user picked.

Take a concrete case. The user picks index 0, so identity shows 业委会主任 and selectedPosition becomes 5. The device rotates. Under the present lines the new instance holds selectedPosition 7, which is the value for index 2, 业委会委员. If the user then presses join, the application probably goes out for a role they did not choose. With my change, index 0 is saved with the instance state, and the new instance shows 业委会主任 and holds 5 again.

For the restore I want one place that turns a picker index into page state. The two statements in onActivityResult already do that, so I move them into applyPosition and call it from both the picker result and the restore. The index-plus-5 rule then stays in one spot, and the comment above the name list has to point there instead of at onActivityResult. The restore must run after the three names are added, because applyPosition looks the name up in that list.

I considered saving selectedPosition itself and comparing it with 7 to detect input. That fails for one value: an untouched page and a deliberate pick of the third entry both give 7. So I keep the picker index separately, with -1 for "nothing picked". selectedPosition keeps its name, its default and its meaning, since the join listener probably reads it. When nothing was picked, the restore leaves identity alone, so the page looks as it does on a first opening.

For the name I need to know what the page put in the field itself, because a filled-in name is not the user's work. I read the field right after the display-name fallback and remember that text. Typed text in an editable field is normally restored by the platform, but only after onCreate, so the remembered value is still the filled-in one on a recreated page. If the field is filled with "A" and the user types "AB", then after a rotation the baseline is "A", the field is back to "AB", and the difference still counts as input. This relies on the field having an id in the layout, which it probably does and which I should check.

The question on leaving then has a simple condition: a position was picked, or the name differs from the filled-in one, and no application has gone through. The arrow and the doNotJoin button share one method that either asks or finishes. For the back key I fall through to super.onBackPressed() when there is nothing to protect, rather than calling finish(), so that whatever the base class does on back keeps working.

I prefer asking over storing a draft permanently. A draft kept on disk would raise questions about which user and which community it belongs to and when it goes stale, and it would be a new stored format for a form with two fields. Asking costs the user one tap and only appears when there is something to lose.

The dialog uses the MaterialDialog builder that onJoinSuccess already uses, with the same content colour. The positive button leaves and the negative one stays. Its text says that what was entered will not be kept, and avoids claiming that nothing has been submitted, because a request may already be on its way when the user presses back. The only new import is DialogAction, from the same library, for the button callback.

Success needs care. onJoinSuccess is where the page learns that the application has gone through, so I set a flag there before the broadcast. Otherwise a user who dismisses the confirmation and stays on the page would be warned about losing something already sent. The flag goes into the saved state as well, so that a rotation after success does not bring the question back. onPublishSuccess delegates to onJoinSuccess and gets this without any change of its own. If the leaving question happens to be open when the answer arrives, I dismiss it, since it no longer applies.

The leaving dialog also must not outlive its window. I keep a reference and dismiss it in onDestroy, so a rotation while the question is open closes it cleanly. The user then sees the page with the input intact and can try to leave again, which I think is better than reopening a question by itself. One limit remains: a request in flight across a recreation probably reports to the old instance, so the new one would still ask. That errs on the cautious side.

The rest of the program should not notice anything. YeweihuiMemberListActivity starts the page with an ordinary intent, and the click listeners that call activity.onClick keep the same public method with the same body. The welcome text, the success message and the broadcast action are untouched. The owner representative application, where the position picker is hidden, follows the same rules with only the name able to count as input.

A test should pin down the boundaries. Pick index 0, recreate, and expect 业委会主任 with selectedPosition 5; recreate without a pick and expect 7. Pick index 2 and press the arrow, and expect the question even though selectedPosition equals its default. Leave an untouched page by arrow, button and back, and expect no question. Type a name and then restore the filled-in text, and expect none either. Finally, call onJoinSuccess after a pick, recreate, and expect back to close the page directly.

@@ -3,8 +3,9 @@
  * the application is for the owner representative role instead, and the position picker is hidden.
  * onCreate fills the user's avatar, name and real name from the User singleton and looks up the
  * current community to build the welcome text. onClick opens the position picker with request code
- * 99, and onActivityResult stores the chosen position. The join button's listener reports back
- * through onJoinSuccess, which broadcasts the application and shows a confirmation dialog.
+ * 99, and onActivityResult stores the chosen position, which survives a recreation of the page.
+ * The join button's listener reports back through onJoinSuccess, which broadcasts the application
+ * and shows a confirmation dialog. Leaving the page asks first while it holds unsent input.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.bean.UserResponse;
@@ -37,6 +39,12 @@
 
 public class YeweihuiRuzhuActivity extends AuthBaseActivity {
 
+    private static final String STATE_POSITION_INDEX = "positionIndex";
+
+    private static final String STATE_APPLICATION_SENT = "applicationSent";
+
+    private static final int NO_POSITION = -1;
+
     CustTitle title;
 
     LinearLayout nicknameContainer;
@@ -67,6 +75,21 @@
     int selectedPosition = 7;
 
     boolean submitting = false;
+
+    /**
+     * The picker index the user chose, or NO_POSITION. selectedPosition cannot tell an untouched
+     * page from a pick of the third entry, because both give 7.
+     */
+    private int chosenIndex = NO_POSITION;
+
+    /**
+     * The name onCreate puts into the field. Any other text counts as the user's input.
+     */
+    private String prefilledName = "";
+
+    private boolean applicationSent = false;
+
+    private MaterialDialog leaveDialog;
 
 
     @Override
@@ -75,9 +98,24 @@
         // RESULT_OK is expected to come with data, because the extras are read without a null
         // check. Example: picking index 1 shows the second name and sets selectedPosition to 6.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            identity.setText(positionNames.get(data.getIntExtra("position", 0)));
-            selectedPosition = data.getIntExtra("position", 0) + 5;
-        }
+            applyPosition(data.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Shows the position at the given picker index and stores it for the application.
+     */
+    private void applyPosition(int index) {
+        identity.setText(positionNames.get(index));
+        selectedPosition = index + 5;
+        chosenIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_INDEX, chosenIndex);
+        outState.putBoolean(STATE_APPLICATION_SENT, applicationSent);
     }
 
     public void onClick(View view) {
@@ -139,20 +177,30 @@
         if (TextUtils.isEmpty(User.getInstance().getRealname())) {
             realNameInput.setText(User.getInstance().getName());
         }
-
-        // The order of these names fixes the index-plus-5 mapping in onActivityResult.
+        // Typed text is put back by the platform only after onCreate, so this is always the
+        // filled-in name, on a recreated page too.
+        prefilledName = realNameInput.getText().toString();
+
+        // The order of these names fixes the index-plus-5 mapping in applyPosition.
         positionNames.add("业委会主任");
         positionNames.add("业委会副主任");
         positionNames.add("业委会委员");
+        if (savedInstanceState != null) {
+            applicationSent = savedInstanceState.getBoolean(STATE_APPLICATION_SENT, false);
+            int savedIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, NO_POSITION);
+            if (savedIndex != NO_POSITION) {
+                applyPosition(savedIndex);
+            }
+        }
         title.setLeftImage(2131230937);
         title.setOnClickLeftListener(new CustTitle.OnClickLeftListener() {
             public void OnClickLeft() {
-                YeweihuiRuzhuActivity.this.finish();
+                leavePage();
             }
         });
         doNotJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                YeweihuiRuzhuActivity.this.finish();
+                leavePage();
             }
         });
         joinNow.setOnClickListener(new YeweihuiRuzhuJoinListener(this));
@@ -163,6 +211,9 @@
      * button, and RuzhuDialogCloseListener handles its click.
      */
     public void onJoinSuccess(UserResponse userCitizenshipResponse) {
+        // From here on there is nothing left to lose, so an open leave question is moot.
+        applicationSent = true;
+        dismissLeaveDialog();
         Intent broadcast = new Intent("android.intent.action.PUBLISHED_RUZHU");
         LocalBroadcastManager.getInstance(YeweihuiRuzhuActivity.this).sendBroadcast(broadcast);
         MaterialDialog.Builder singleListBuilder = new MaterialDialog.Builder(YeweihuiRuzhuActivity.this);
@@ -179,4 +230,56 @@
     public void onPublishSuccess(UserResponse userCitizenshipResponse) {
         onJoinSuccess(userCitizenshipResponse);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        if (applicationSent) {
+            return false;
+        }
+        return chosenIndex != NO_POSITION
+                || !realNameInput.getText().toString().equals(prefilledName);
+    }
+
+    private void showLeaveDialog() {
+        MaterialDialog.Builder leaveBuilder = new MaterialDialog.Builder(YeweihuiRuzhuActivity.this);
+        leaveBuilder.content("离开后，您填写的入驻信息将不会保留，确定离开吗？");
+        leaveBuilder.contentColor(Color.BLACK);
+        leaveBuilder.positiveText("离开");
+        leaveBuilder.negativeText("继续填写");
+        leaveBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                YeweihuiRuzhuActivity.this.finish();
+            }
+        });
+        leaveDialog = leaveBuilder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
